The weekday ticks depend on a list the screen still owns. Drawing before a selection is supplied crashes, and later changes to that list leak into whichever rows redraw next. Ticks should show exactly the last selection handed over, and none when there is none or it is null.

The selectedWeekdays field has no initial value, and setSelectedWeekdays stores the very list object it is given before calling notifyDataSetChanged. The comment in getView admits the first consequence: the selection must be set before the first draw, because the contains check would otherwise run on null and throw. The second is quieter. Since the adapter shares the caller's list, any change the caller makes afterwards alters what the next row draw sees, without a redraw of the others.

SelectWeekRelsActivity creates the adapter and calls setSelectedWeekdays with its own selectedWeekDays list, which it probably changes as rows are tapped. Take a selection of [1, 0]: the first and last rows are ticked. If 0 is then removed from that list without another call to the setter, the last row keeps its tick until it happens to be drawn again, when it loses it. With a copy taken in the setter, that row stays ticked until a new selection is handed over. Before any call, the present field is null and the first row drawn fails; with an empty list from the start, every row is simply unticked.

I could check for null beside the contains call, but that leaves the sharing in place. Giving the adapter its own list from construction and refilling it in the setter settles both, and the field can be final. A null argument is stored today and only fails on a draw, so clearing the selection in that case keeps the setter from throwing earlier than it used to.

Changing the list and passing it again works as before, since each call clears and refills before the redraw. A caller that changes its list and calls only notifyDataSetChanged would no longer see the change, which still has to be checked. The getView comment about setting the selection first must go. A test should draw before any selection, then change the passed list and confirm the ticks hold until the next setter call.

@@ -22,7 +22,9 @@
 public class SelectWeekRelsAdapter extends BaseAdapter {
 	private Context context;
 	private List<Integer> weekdays;
-	private List<Integer> selectedWeekdays;
+	// The adapter's own copy of the selection. It is empty until setSelectedWeekdays is called, so
+	// rows drawn before that are all unticked.
+	private final List<Integer> selectedWeekdays = new ArrayList<Integer>();
 	
 	public SelectWeekRelsAdapter(Context context) {
 		this.context = context;
@@ -43,7 +45,12 @@
 	}
 
 	public void setSelectedWeekdays(List<Integer> selectedWeekdays) {
-		this.selectedWeekdays = selectedWeekdays;
+		// Copy the codes instead of keeping the caller's list: a later change to that list would
+		// otherwise show only in the rows that happen to be drawn again. Null selects nothing.
+		this.selectedWeekdays.clear();
+		if (selectedWeekdays != null) {
+			this.selectedWeekdays.addAll(selectedWeekdays);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -79,7 +86,8 @@
 		// PatrolLine.getWeekText takes the code as a string.
 		holder.nameText.setText(PatrolLine.getWeekText(String.valueOf(weekday)));
 		// The button is not clickable, so taps don't toggle it; its state comes only from
-		// selectedWeekdays, which must be set before the first draw.
+		// selectedWeekdays, the copy taken by the last setSelectedWeekdays call, or empty before
+		// the first one.
 		holder.tickButton.setClickable(false);
 		// contains boxes the int and matches by equality; a selection of [1, 0] ticks the first
 		// and last rows.
